The Facebook login failure handler is hard to read and easy to break. Its switch compares errorCode against bare numbers (5, 11, 25, 111), so a reader has to work out from each branch what a code means. The event name is typed out separately in register and unregister, so a typo in one would quietly stop the listener from ever being removed. The listener also reaches the sign-up view through an upcast local and a qualified outer reference. I want the codes and the event name to carry readable names defined once, and the view lookup to read plainly. Nothing a user sees should change.

Today the presenter subscribes loginFailListener to the network bus under the string "FACEBOOK_LOGIN_FAIL". When the event fires, the listener casts the event data to ResponseCommonData and switches on errorCode. Codes 5 and 11 show fixed local strings, 25 puts the server message on the username field, 111 puts it on the email field, and anything else shows the server message as a general error. To get the view, it assigns FacebookLoginFailPresenter.this.view to a ScreenPresenter local and casts that local's data to ThirdPartySignupView.

Three idioms make this harder to follow than it needs to be. The first is the magic numbers in the case labels. Only the branch bodies hint at what 5, 11, 25 and 111 mean, and the comment above the switch has to repeat the numbers to explain them. The second is the event name, a string literal that appears once in register and once in unregister. The comment in register says the two calls must pass the same listener instance so the bus can find and remove it. The same is true of the key, and nothing ties the two literals together. The third is the two-line lookup inside the anonymous class. It spells out the qualified outer this and an intermediate local whose only job is to read data through the ScreenPresenter type.

I plan to give each of these one name. A private static final String holds the event name, and register and unregister both use it, so they cannot drift apart. Four private static final int constants hold the error codes. I name them after how the handler treats each code rather than after a server meaning I can only guess: ERROR_TRY_ANOTHER_EMAIL for 5, ERROR_DUPLICATE_USER_NAME for 11, ERROR_USERNAME for 25 and ERROR_EMAIL for 111. The case labels use those names. Since they are compile-time constants, they are legal case labels and the switch still compiles as an int switch. A short comment on the constants says the numbers come from the server and must not change, because they are part of what the server sends.

For the view lookup I add a private signupView() method on the outer class. It keeps the read through the ScreenPresenter type instead of reading view.data directly. FacebookSignUpPresenter might declare a data field of its own that hides the inherited one, and going through ScreenPresenter keeps exactly the field the current code reads. The listener then calls signupView() once and keeps the result in its local as before. I considered turning the anonymous EventListener2 into a lambda. I don't know whether EventListener2 is a functional interface or which language level the project targets, so I leave the anonymous class alone. A lambda would also change nothing that hurts readability here.

I considered and rejected a few other shapes. A public constants class or an enum for the codes would give names that other files might start relying on, and nothing else in the program is known to use these codes. Private constants keep the change local. Mapping codes to actions through a map or a table would be heavier than a four-case switch. It would also change how unknown codes fall through to the default branch, and I want that branch to stay exactly as it is.

Behaviour has to stay identical. Take an event whose data has errorCode 25 and errorMessage "x". Today it matches case 25 and calls showUsernameError("x"). After the change it matches case ERROR_USERNAME, whose value is still 25, and makes the same call. Take errorCode 5. Today it calls showError with the string for R.string.sp_try_another_email, and afterwards ERROR_TRY_ANOTHER_EMAIL still resolves to 5 with the same body. An unknown code such as 7 reaches default in both versions and shows its server message. Registration still uses the key "FACEBOOK_LOGIN_FAIL" on EventBus.BusType.NETWORK_BUS, now read from the constant, so whatever posts that event is unaffected.

The edge cases do not move. If the event data is not a ResponseCommonData, the cast still throws. If the presenter's data is not a ThirdPartySignupView, the cast inside signupView() throws a ClassCastException just as the inline cast did, and at the same moment, before the switch runs. The public fields view and loginFailListener keep their names and types. Anything outside that touches them, or calls register, unregister, registerUI or unregisterUI, sees no difference.

Some comments have to follow the code. The comment above the switch now describes the codes by group and names ERROR_USERNAME in its worked example, so it stays accurate. The header comment still holds, since the listener still reaches the view by casting the presenter's data to ThirdPartySignupView. The register comment about passing the same final listener instance also still holds, and the shared event key now backs up its point.

A test should pin down the mapping from code to view call. Post a ResponseCommonData with each of 5, 11, 25 and 111, plus one unlisted code, to a presenter wrapping a mock ThirdPartySignupView. Then check that showError, showUsernameError or showEmailError is called with the expected argument. A second test should register, unregister and post the event again, and check that the view gets no call. That confirms both directions of the subscription use the same key.

@@ -19,6 +19,15 @@
 public final class FacebookLoginFailPresenter implements EventHandler {
     public final FacebookSignUpPresenter view;
 
+    private static final String LOGIN_FAIL_EVENT = "FACEBOOK_LOGIN_FAIL";
+
+    // Error codes the server sends with a failed Facebook login. The values are fixed by the
+    // server and must not change; the names describe how this presenter reacts to each one.
+    private static final int ERROR_TRY_ANOTHER_EMAIL = 5;
+    private static final int ERROR_DUPLICATE_USER_NAME = 11;
+    private static final int ERROR_USERNAME = 25;
+    private static final int ERROR_EMAIL = 111;
+
     public FacebookLoginFailPresenter(FacebookSignUpPresenter view) {
         this.view = view;
     }
@@ -37,12 +46,21 @@
     public void register() {
         // The listener is a final field, so register and unregister pass the same instance and the
         // unregister can find and remove it.
-        EventBus.register("FACEBOOK_LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS);
+        EventBus.register(LOGIN_FAIL_EVENT, loginFailListener, EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
     public void unregister() {
-        EventBus.unregister("FACEBOOK_LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS);
+        EventBus.unregister(LOGIN_FAIL_EVENT, loginFailListener, EventBus.BusType.NETWORK_BUS);
+    }
+
+    /**
+     * The sign-up view held as the owning presenter's data. The data is read through the
+     * ScreenPresenter type and must be a ThirdPartySignupView, otherwise the cast throws.
+     */
+    private ThirdPartySignupView signupView() {
+        ScreenPresenter presenter = view;
+        return (ThirdPartySignupView) presenter.data;
     }
 
     public final EventListener2 loginFailListener = new EventListener2() {
@@ -50,23 +68,22 @@
         public void onEvent(BusEvent busEvent) {
             // The event data must be a ResponseCommonData; any other type makes this cast throw.
             ResponseCommonData result = (ResponseCommonData) busEvent.data;
-            ScreenPresenter presenter = FacebookLoginFailPresenter.this.view;
-            ThirdPartySignupView signupView = (ThirdPartySignupView) presenter.data;
-            // Codes 5 and 11 ignore the server text and show fixed local strings. Codes 25 and 111
-            // put the server's message on the username or email field. Any other code shows the
-            // server message as a general error, so errorCode 25 with message "x" calls
-            // showUsernameError("x").
+            ThirdPartySignupView signupView = signupView();
+            // ERROR_TRY_ANOTHER_EMAIL and ERROR_DUPLICATE_USER_NAME ignore the server text and show
+            // fixed local strings. ERROR_USERNAME and ERROR_EMAIL put the server's message on the
+            // username or email field. Any other code shows the server message as a general error,
+            // so errorCode 25 (ERROR_USERNAME) with message "x" calls showUsernameError("x").
             switch (result.errorCode) {
-                case 5:
+                case ERROR_TRY_ANOTHER_EMAIL:
                     signupView.showError(AppKitTools.getString(R.string.sp_try_another_email));
                     break;
-                case 11:
+                case ERROR_DUPLICATE_USER_NAME:
                     signupView.showError(AppKitTools.getString(R.string.sp_duplicate_user_name));
                     break;
-                case 25:
+                case ERROR_USERNAME:
                     signupView.showUsernameError(result.errorMessage);
                     break;
-                case 111:
+                case ERROR_EMAIL:
                     signupView.showEmailError(result.errorMessage);
                     break;
                 default:
